The failure handling in Dispatcher repeats itself. Three branches for failed phone verification carry the same reset, stop-loading and error-event steps and differ only in the failure code. All five branches for undeliverable errors fetch the logger for themselves, and two of them repeat the same handoff to the thread's uncaught exception handler. Anyone adjusting one of these steps has to find and match every copy, and a missed one would go unnoticed. Please have each shared step stated once. Behaviour must stay as it is: same failure codes, log messages, order of steps and handler calls.

The verification part of accept has three failure branches: ordinals 2 and 8, ordinals 5 and 7, and ordinal 9. Each sets session.verified to false and calls session.reset() when the tracker has a session, then calls tracker.setLoading(false), then emits the verification-error event. The only thing that varies is the number given to Failure: 14, 13 or 9. The comment above them already says so in words, which is a good sign that the code should say it too.

The undeliverable part has the same weakness in a different shape. Every branch of the when over error starts by casting target to AppLogger, so the cast is written five times although no branch can avoid it. The branch for NullPointerException and IllegalArgumentException and the else branch then both take the current thread and call its uncaught exception handler with error. What really differs between the five is the message and whether the handoff happens.

For verification I want one private function that takes the tracker and the failure code and performs the whole sequence. I considered merging the three branches into one and choosing the code with a nested when on the ordinal, but that tests the ordinal twice and hides the mapping. With a function, the three branches shrink to a table of ordinals against codes, and ordinals that are not listed still fall to the empty else.

The code travels as an Int and the Failure is created inside the function, at the point of the emit. Passing a ready-made Failure would also work, but it would be constructed before the session is reset, and I would rather keep today's order than argue that it doesn't matter. The constructor probably takes an Int, since it is given plain literals now; the compiler will settle that at once.

With the sequence in one place, the local event in accept has no reader left, so the constant moves to where it is emitted. ScreenEvent.SHOW_VERIFICATION_ERROR is then looked up only when a verification actually fails, not for every result. I expect that to be a plain constant lookup with no effect anyone could notice.

For undeliverable errors, the cast moves ahead of the when. It is the first statement of every branch today, so doing it just before the branching gives the same outcome: a proper logger is used, and a target of the wrong type still fails with ClassCastException before anything is logged. The handoff becomes a second small private function. I prefer that to a flag checked after the when, because each branch still shows directly whether the error is passed on.

That function has to accept a nullable Throwable. The variable error can be assigned throwable.cause, which may be null, and a null matches none of the listed types, so it lands in the else branch and is handed to the handler as it is. Tightening the type would force a null check and alter that case, which is not the purpose here. The log calls also keep receiving throwable and not error, so the outermost exception stays in the log.

Take ordinal 5 on a tracker with a session. At present verified becomes false, the session is reset, loading stops and the event goes out with Failure(13). Afterwards the branch calls the shared function with 13, which does those four things in that order. With ordinal 9 and no session, both forms skip the reset, stop loading and emit Failure(9). For the other part, an IOException gives one warning about an irrelevant network problem and nothing more, before and after. A NullPointerException gives the warning about a likely bug in the application, and then the current thread's handler receives the same exception.

Nothing changes for callers. LocationProcessor installs a Dispatcher built with type 20, or a DebugDispatcher built with 20 in debug builds, as the error handler, and that setup keeps working because the signature of handleUndeliverable is untouched. Both new functions are private, so they add nothing to what subclasses or Java code can call.

A test should pin the mapping first: ordinals 2 and 8 yield 14, 5 and 7 yield 13, and 9 yields 9, each with and without a session, checking that the reset comes before loading stops and the event comes last. On the other side, it should check that IOException, InterruptedException and IllegalStateException never reach a handler set on the test thread, while NullPointerException, IllegalArgumentException and an unlisted kind such as a plain RuntimeException reach it exactly once, after the warning.

@@ -284,7 +284,6 @@
                 1 -> {
                     val result = t as VerificationResult
                     val ordinal = result.ordinal
-                    val event = ScreenEvent.SHOW_VERIFICATION_ERROR
                     val tracker = it as Tracker
                     when (ordinal) {
                         // Ordinal 0 is the success path. It logs the sign-up and an event for
@@ -321,30 +320,9 @@
                         // Ordinals 2 and 8, 5 and 7, and 9 each reset the session, stop loading
                         // and emit the verification-error event. They differ only in the failure
                         // code (14, 13 and 9). Ordinals not listed are ignored.
-                        2, 8 -> {
-                            tracker.session?.let { session ->
-                                session.verified = false
-                                session.reset()
-                            }
-                            tracker.setLoading(false)
-                            tracker.emit(event, Failure(14))
-                        }
-                        5, 7 -> {
-                            tracker.session?.let { session ->
-                                session.verified = false
-                                session.reset()
-                            }
-                            tracker.setLoading(false)
-                            tracker.emit(event, Failure(13))
-                        }
-                        9 -> {
-                            tracker.session?.let { session ->
-                                session.verified = false
-                                session.reset()
-                            }
-                            tracker.setLoading(false)
-                            tracker.emit(event, Failure(9))
-                        }
+                        2, 8 -> failVerification(tracker, 14)
+                        5, 7 -> failVerification(tracker, 13)
+                        9 -> failVerification(tracker, 9)
 
                         else -> {}
                     }
@@ -369,6 +347,19 @@
         }
     }
 
+    /**
+     * Ends a failed verification. The session, if there is one, is reset and no longer counts as
+     * verified, loading stops, and the verification-error event goes out with the failure code.
+     */
+    private fun failVerification(tracker: Tracker, code: Int) {
+        tracker.session?.let { session ->
+            session.verified = false
+            session.reset()
+        }
+        tracker.setLoading(false)
+        tracker.emit(ScreenEvent.SHOW_VERIFICATION_ERROR, Failure(code))
+    }
+
     // Unwraps wrapper exceptions, logs by kind and passes unexpected ones to the thread's handler.
     fun handleUndeliverable(throwable: Throwable) {
         // Only one level of wrapping is removed, and only for the two wrapper types. The log
@@ -379,37 +370,38 @@
             error = throwable.cause
         }
 
+        val appLogger = target as AppLogger
+
         // IOException, InterruptedException and IllegalStateException are only logged. Every other
         // kind is also handed to the current thread's uncaught exception handler, which usually
         // ends the process.
         when (error) {
             is IOException -> {
-                val appLogger = target as AppLogger
                 appLogger.warn("Fine, irrelevant network problem or API that throws on cancellation", throwable)
             }
             is InterruptedException -> {
-                val appLogger = target as AppLogger
                 appLogger.warn("Fine, some blocking code was interrupted by a dispose call", throwable)
             }
             is IllegalStateException -> {
-                val appLogger = target as AppLogger
                 appLogger.warn("That's a bug in RxJava or in a custom operator", throwable)
             }
             is NullPointerException, is IllegalArgumentException -> {
-                val appLogger = target as AppLogger
                 appLogger.warn("That's likely a bug in the application", throwable)
 
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+                passToUncaughtHandler(error)
             }
             else -> {
-                val appLogger = target as AppLogger
                 appLogger.warn("Undeliverable exception received, not sure what to do", throwable)
 
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
-            }
-        }
+                passToUncaughtHandler(error)
+            }
+        }
+    }
+
+    // The error may be null, when an unwrapped exception had no cause.
+    private fun passToUncaughtHandler(error: Throwable?) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
     }
 
     /**
